Zoomed pictures handle abruptly. A double tap replaces the view in a single frame, so it is hard to tell which part of the picture ended up where, and a quick swipe stops dead the moment the finger lifts, which makes crossing a large zoomed picture tedious. Double tap should move smoothly between the fitted view and the 2x view, ending in exactly the positions it reaches now. A swipe should carry on and slow down, never past the picture's edges. Touching the picture again, or loading another one, must stop any movement still under way.

Everything the user sees comes from one Matrix, and the present gesture code only changes it in direct response to a touch event. onDoubleTap either calls fitCenter or multiplies by 2 and calls applyMatrix, so the whole change lands in one frame. The gesture listener handles onScroll and onDoubleTap and has no onFling, so the release velocity is dropped. Both complaints have the same cause: nothing can move the matrix between touch events.

The matrix should stay the only record of the transform. I could add a separate animated offset or animate the view's own scale properties, but then applyMatrix would be bounding one transform while the screen shows another. So the two movements write to the same matrix, one step per frame, and go through applyMatrix as a drag does.

For double tap I work out the destination first and then travel to it. Zooming out, the destination is the fitted transform, which fitCenter builds inline today; I want that calculation available without installing the result. Zooming in, it is a copy of the current matrix, doubled around the tap and brought into bounds. That needs the bounding arithmetic to work on a matrix other than the live one, so I split it from the part of applyMatrix that hands the result to the view.

The alternative is to postScale a small factor on each frame around the tap point. That accumulates rounding and fights the bounds near an edge, and the end position would depend on how many frames ran. Fixing both ends and interpolating scale and translation gives the same end however many frames are drawn.

Take a 1000x500 picture in a 400x600 view. baseScale is 0.4 and the picture sits at left 0, top 200. A double tap at (100, 300) today goes straight to scale 0.8, left -100, top 100. The new code ends at those numbers, but halfway through it shows scale 0.6, left -50, top 150. At that point the picture is 600 wide, so both sides are covered, and 300 high, so a top of 150 is centred. applyMatrix has nothing to correct there.

The last frame has to be exact, because onDoubleTap chooses its direction with currentScale() > baseScale. If zooming out ended a rounding error above baseScale, the next double tap would fit again instead of zooming in. I therefore weight the ends as from * (1 - t) + to * t, which at t = 1 gives the destination value itself, whereas from + (to - from) * t can miss it. Translating afterwards leaves the scale alone.

I also interpolate only the scale and the two translations and rebuild the matrix from them. Blending all nine values looks shorter, but the bottom-right entry would only ever be a blend of 1 and 1, and the skew and other perspective entries a blend of 0 and 0.

For the swipe I use OverScroller, since it brings the platform's deceleration and takes limits. On an axis where the picture is larger than the view, its left or top edge may travel from view size minus picture size up to 0. On an axis where it is not larger, the start, minimum and maximum are all the current position and the velocity is zero, so it stays centred. If neither axis is larger, no fling starts at all.

With the same picture at scale 0.8 and left -100, a release at -2000 px/s horizontally leaves it at -100 today. With the fling, the left edge runs towards a minimum of 400 - 800 = -400 and can stop short of it or at it, but not beyond. The top stays at 100, because 400 high is less than 600. OverScroller works in whole pixels while the matrix does not, so I apply the difference from the previous position and let applyMatrix settle any fraction at an edge.

Stopping needs care over order. The natural place looks like the listener's onDown, but GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping there would cancel the zoom that has just begun. I stop on ACTION_DOWN in onTouchEvent, before either detector sees the event. A touch during a fling then catches the picture where it is, and a double tap can still start its own animation in that same event.

One case gets past that. ScaleGestureDetector can also scale from a double tap followed by a drag with one finger, and then scaling begins while the zoom is running and no new ACTION_DOWN arrives. The animation would keep overwriting what onScale does. So onScaleBegin stops movement too, and the pinch carries on from wherever the zoom had got to.

A new picture or a new view size has to end movement as well, since the old destination no longer means anything. Both go through fitCenter according to the description at the top of the file, so I stop there, before its early return, which also covers clearing the picture. fitCenter can probably be reached from the ImageView constructor when a layout supplies a picture, before this class's own fields are assigned, so stopping has to tolerate a missing scroller and a missing animator.

If the system has animations turned off, ValueAnimator goes to its final value at once and double tap behaves as it does now. I do not cancel on detach: the zoom lasts 200 ms and finishing leaves a better state than a half-way scale. Double tap with no picture, or with one that has no intrinsic size, now does nothing; today it still multiplies the stored matrix. BigImgActivity only calls setImageURL, so nothing changes for it in the interface.

A test should pin down that after the zoom ends, the matrix holds scale 0.8, left -100 and top 100 for the example above, and that a second double tap returns to exactly baseScale so a third zooms in again. It should also check that a fling never leaves a gap, that ACTION_DOWN freezes the matrix mid-movement, that setting a new drawable during either movement leaves it fitted, and that a view inflated with a picture in its layout still constructs.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix as the only record of the image transform. fitCenter rebuilds it from the
- * drawable's intrinsic size and the view size. The gesture callbacks multiply onto it and then
- * call applyMatrix, which shifts it back into bounds and hands it to the view. baseScale, the fit
+ * drawable's intrinsic size and the view size. The gesture callbacks, and the double-tap zoom and
+ * fling that run on after them, change it and then call applyMatrix, which shifts it back into
+ * bounds and hands it to the view. stopMotion ends whatever is still running. baseScale, the fit
  * scale from the last fitCenter, is the lower zoom limit and the reference for the upper one, and
  * any new drawable or size change throws the zoom away.
  */
 package com.lordefen.tx.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -17,12 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 
 /**
  * ImageView that shows a picture from a URL fitted to the view; pinch zooms (1x–4x), a drag pans
- * the zoomed picture, a double tap toggles between 1x and 2x.
+ * the zoomed picture and a swipe lets it glide on, a double tap moves smoothly between 1x and 2x.
  */
 @SuppressLint("AppCompatCustomView")
 public class ZZoomImageView extends ImageView {
@@ -38,6 +41,18 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a swipe; its position is the picture's left and top edge in the view.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix.
+     */
+    private int flingX, flingY;
+    /**
+     * The latest double-tap zoom, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZZoomImageView(Context context) {
         this(context, null);
@@ -48,7 +63,15 @@
         // setImageMatrix only takes effect with the MATRIX scale type; with any other type the
         // view would place the image itself.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales too, while its zoom is still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -75,14 +98,43 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                RectF rect = pictureRect(matrix, d);
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                if (!wide && !tall) {
+                    return false;
+                }
+                flingX = Math.round(rect.left);
+                flingY = Math.round(rect.top);
+                // An axis on which the picture fits is pinned to its present, centred position.
+                scroller.fling(flingX, flingY,
+                        wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                        wide ? (int) Math.floor(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                        tall ? (int) Math.floor(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Drawable d = getDrawable();
+                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    return true;
+                }
                 // Any zoom above the fit goes back to the fitted view; at the fit the picture
                 // doubles around the tap point, which stays within the 4x limit.
                 if (currentScale() > baseScale) {
-                    fitCenter();
+                    animateTo(fittedMatrix(d));
                 } else {
-                    matrix.postScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    Matrix zoomed = new Matrix(matrix);
+                    zoomed.postScale(2f, 2f, e.getX(), e.getY());
+                    keepInBounds(zoomed, d);
+                    animateTo(zoomed);
                 }
                 return true;
             }
@@ -120,6 +172,8 @@
     }
 
     private void fitCenter() {
+        // Whatever is still moving was aimed at the old picture or the old size.
+        stopMotion();
         Drawable d = getDrawable();
         // Nothing can be fitted until there is a drawable with a real size and the view has one
         // too; drawables with no intrinsic size, such as plain colours, report -1.
@@ -130,25 +184,105 @@
         // min(0.4, 1.2) = 0.4, so it shows at 400x200 and the translate leaves 200 px above and
         // below it.
         baseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        matrix.reset();
-        matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2, (getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
+        matrix.set(fittedMatrix(d));
         setImageMatrix(matrix);
     }
 
     /**
-     * Keeps the picture on screen: centred on an axis where it is smaller than the view, and with
-     * no gap at the edges where it is larger.
+     * The transform that shows the whole drawable at baseScale, centred in the view.
+     */
+    private Matrix fittedMatrix(Drawable d) {
+        Matrix fitted = new Matrix();
+        fitted.postScale(baseScale, baseScale);
+        fitted.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2, (getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
+        return fitted;
+    }
+
+    /**
+     * Moves the picture from where it is now to the given transform.
+     */
+    private void animateTo(Matrix end) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        end.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Weighted this way, t = 1 gives the end values without rounding, which the
+                // comparison with baseScale in onDoubleTap relies on.
+                float scale = from[Matrix.MSCALE_X] * (1 - t) + to[Matrix.MSCALE_X] * t;
+                float x = from[Matrix.MTRANS_X] * (1 - t) + to[Matrix.MTRANS_X] * t;
+                float y = from[Matrix.MTRANS_Y] * (1 - t) + to[Matrix.MTRANS_Y] * t;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(x, y);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Called by the view on every draw; advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Leaves the picture where the running zoom or fling has brought it.
+     */
+    private void stopMotion() {
+        // Both can be null: the ImageView constructor may set a drawable from the layout before
+        // this class's own constructor has run.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the matrix back into bounds and shows the result.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        // Maps the drawable's bounds through the matrix to find where the picture now sits on
-        // screen.
+        keepInBounds(matrix, d);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through m to find where the picture sits on screen.
+     */
+    private RectF pictureRect(Matrix m, Drawable d) {
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shifts m so the picture stays on screen: centred on an axis where it is smaller than the
+     * view, and with no gap at the edges where it is larger.
+     */
+    private void keepInBounds(Matrix m, Drawable d) {
+        RectF rect = pictureRect(m, d);
         float dx = 0, dy = 0;
         // No wider than the view means centre it; e.g. a 300 px wide picture whose left edge is at
         // 10 in a 400 px view moves by 50 - 10 = 40. Wider than the view means close the gap at
@@ -167,13 +301,17 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        m.postTranslate(dx, dy);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the moving picture. This cannot wait for the listener's onDown, which
+        // comes after onDoubleTap for the same event and would cancel the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, so one two-finger gesture can zoom and pan together;
         // returning true without calling super claims the whole gesture, so the base view's click
         // handling never runs.
